Converting a signature bitmap into the uploaded signature file is slower than it needs to be. The converter looks at every pixel separately, shifting and masking the same byte eight times even when the whole byte is blank paper. Each output byte also goes through a synchronised stream write. Signature bitmaps are mostly white, so nearly all of this work is wasted on every signed trade.

The conversion should do much less work on uniform stretches of the image. The output file must stay identical byte for byte, and so must the return codes seen by every signing screen.

Today `bmp2jbg` walks every row and every pixel. For each pixel it computes `bmp[base + (x >> 3)] & (0x80 >> (x & 7))` and compares the bit with `zeroIsWhite` and the current `black` state. Only then does it decide whether the run continues. A signature is a thin pen stroke on a large white field, so in almost every byte all eight pixels are white. The loop still does eight index computations, eight shifts and eight two-level comparisons to learn that the run grows by eight. That per-pixel body is the hot path of the method, and it is where the time goes.

The second cost is the output sink. Every varint byte and every header byte goes through `ByteArrayOutputStream.write(int)`, which is synchronised. The buffer also starts at the default small capacity and has to grow several times. The stream is purely local, so the locking buys nothing.

My plan is to work byte by byte. I first normalise each image byte so that a set bit always means a black pixel. Whether a pixel is black is `bit == zeroIsWhite`. When `zeroIsWhite` is true, the raw byte already has that meaning. When it is false, XOR with `0xff` gives it. So I compute `invert` once, before the loop. After that, one comparison decides the common case: if the normalised byte equals `0xff` while the run is black, or `0` while it is white, all eight pixels continue the run and `run += 8` is enough. Every other byte, including the partial last byte of a row, falls back to a loop over the masks from `0x80` down. That loop uses the same transition logic as today: write the run, flip `black`, reset `run`, then count the pixel.

The last byte of a row needs care when the width is not a multiple of eight. It holds only `width & 7` real pixels, and the rest is row padding, which must never count. I precompute `fullBytes = width >> 3`, `rowBytes = (width + 7) >> 3` and `tailEnd = 0x80 >> (width & 7)`. For full bytes the mask loop ends at 0. For the partial last byte it stops at `tailEnd`, so it visits exactly the real pixels. The fast path applies only to full bytes. When the width is a multiple of eight, `rowBytes == fullBytes`, and `tailEnd` (then `0x80`) is never used.

I considered a word-at-a-time approach that reads four bytes together. The BMP row stride is a multiple of four, but the start offset need not be aligned, and the tail handling becomes messier. A byte-level fast path already removes most of the work for white paper. Finding transitions inside a mixed byte with `Integer.numberOfLeadingZeros` would help little, because mixed bytes sit only along the stroke and are few.

For the sink, I replace the `ByteArrayOutputStream` with a small private growable buffer holding a `byte[]` and a length. Its `write(int)` has no locking and doubles the array through `Arrays.copyOf` when full, and the result goes to the file in one `write(buf, 0, len)` call. I size it from the input rather than from the header. The run count is bounded by the pixel count, but `height` can be enormous when `width` is zero, because the stride is then zero and the length check does not limit it. So `Math.max(64, bmp.length / 4)` is safe and does not overflow. `writeInt` and `writeVarint` are private, so their parameter type can change freely. The `ByteArrayOutputStream` import goes away and `java.util.Arrays` comes in.

Nothing a caller sees changes. The early `-1` checks stay as they are, and so do the `-2` on `IOException` and the `0` on success. The file format the class comment describes is untouched, so the server-side decoder is unaffected. The edge cases behave the same. A width of zero or less gives `rowBytes` of zero or less, so no pixel loop runs and a single `0` run is written, as now. Top-down bitmaps (negative `rawHeight`) still map rows the same way, because the row selection is untouched.

Here is an example with width 10, `zeroIsWhite` true and one row of bytes `0x00, 0xC0`. The current code counts eight white pixels one by one, then sees a black pixel at x = 8. It writes 8 and counts two black pixels, so the final write is 2. The new code takes the fast path on the first byte, so `run` becomes 8 in one step. The second byte is the partial one with `tailEnd = 0x20`, so it tests masks `0x80` and `0x40`. The first is set, which writes 8 and flips to black, and the second extends the run to 2. The runs are 8, 2 again.

Now take the same row with `zeroIsWhite` false. The normalised bytes are `0xFF` and `0x3F`. The first byte is black while the run is white, so it is not a fast-path hit. The mask loop emits a zero-length white run, then eight black pixels. In the second byte, mask `0x80` is clear, which writes 8 and returns to white, and the next pixel extends that run to 2. The runs are 0, 8, 2, exactly what the per-pixel code produces today.

A test should convert a set of BMPs and compare the output byte for byte with what the current implementation writes. The set should cover bottom-up and top-down bitmaps, both palette orders, widths of 8, 10 and 1, a blank image, and an all-black image. It should also include a width that forces a run longer than 127, so the multi-byte varint path is exercised, and an image large enough to make the buffer grow past its first capacity.

@@ -1,9 +1,9 @@
 // Stand-in for the native JBIG codec (libjbig via JNI), which cannot be had: same static method, done in Java.
 package com.jalsafen.zyt.jni;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import com.jalsafen.zyt.util.AppUtils;
 
@@ -34,7 +34,13 @@
 		}
 		// palette entry 0 decides whether a 0 bit is white or black
 		boolean zeroIsWhite = (bmp[54] & 0xff) + (bmp[55] & 0xff) + (bmp[56] & 0xff) > 3 * 127;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// after xor with invert, a set bit is a black pixel
+		int invert = zeroIsWhite ? 0 : 0xff;
+		int rowBytes = (width + 7) >> 3;
+		int fullBytes = width >> 3;
+		// the last, partial byte of a row holds only width & 7 pixels; the rest is padding
+		int tailEnd = 0x80 >> (width & 7);
+		Output out = new Output(Math.max(64, bmp.length / 4));
 		writeInt(out, width);
 		writeInt(out, height);
 		boolean black = false;
@@ -42,21 +48,29 @@
 		for (int y = 0; y < height; y++) {
 			int row = rawHeight > 0 ? height - 1 - y : y;
 			int base = offset + row * stride;
-			for (int x = 0; x < width; x++) {
-				boolean bit = (bmp[base + (x >> 3)] & (0x80 >> (x & 7))) != 0;
-				if ((bit == zeroIsWhite) != black) {
-					writeVarint(out, run);
-					black = !black;
-					run = 0;
+			for (int i = 0; i < rowBytes; i++) {
+				int bits = (bmp[base + i] & 0xff) ^ invert;
+				int end = i < fullBytes ? 0 : tailEnd;
+				// whole byte in the current colour: extend the run without looking at each pixel
+				if (end == 0 && bits == (black ? 0xff : 0)) {
+					run += 8;
+					continue;
 				}
-				run++;
+				for (int mask = 0x80; mask != end; mask >>= 1) {
+					if (((bits & mask) != 0) != black) {
+						writeVarint(out, run);
+						black = !black;
+						run = 0;
+					}
+					run++;
+				}
 			}
 		}
 		writeVarint(out, run);
 		try {
 			FileOutputStream file = new FileOutputStream(jbgPath);
 			try {
-				out.writeTo(file);
+				file.write(out.buf, 0, out.len);
 			} finally {
 				file.close();
 			}
@@ -74,18 +88,35 @@
 		return readShort(b, off) | readShort(b, off + 2) << 16;
 	}
 
-	private static void writeInt(ByteArrayOutputStream out, int v) {
+	private static void writeInt(Output out, int v) {
 		out.write(v >>> 24);
 		out.write(v >>> 16);
 		out.write(v >>> 8);
 		out.write(v);
 	}
 
-	private static void writeVarint(ByteArrayOutputStream out, int v) {
+	private static void writeVarint(Output out, int v) {
 		while (v > 0x7f) {
 			out.write((v & 0x7f) | 0x80);
 			v >>>= 7;
 		}
 		out.write(v);
 	}
+
+	/** Growable byte buffer without the per-byte locking of ByteArrayOutputStream. */
+	private static final class Output {
+		private byte[] buf;
+		private int len;
+
+		Output(int capacity) {
+			buf = new byte[capacity];
+		}
+
+		void write(int b) {
+			if (len == buf.length) {
+				buf = Arrays.copyOf(buf, len * 2);
+			}
+			buf[len++] = (byte) b;
+		}
+	}
 }
